The file helpers can hash a string, which callers use to turn a download URL into a stable file name, but nothing can hash the contents of a file. Once an APK has been saved into the download directory there is no shared way to tell whether the bytes on disk are complete and match a known checksum. Every caller would have to write its own stream loop and hex formatting. An MD5 of a file's contents is wanted, in the same lowercase 32-character hex form as the string version, so the two compare directly.

Today `encryptMD5ToString(String)` rejects a null or empty input with an IllegalArgumentException. It feeds `input.getBytes()` into a MessageDigest for "MD5" and builds the result in a StringBuffer. Each digest byte becomes two lowercase hex digits, with a "0" prepended when the byte is below 0x10. If the algorithm is unavailable it logs through `AdLogUtils.eTag` and returns whatever the buffer holds, which is an empty string.

The gap follows from what the helpers are for. `getDownLoadPath` hands out the directory where downloads land, and the string hash is used to name an APK after its URL. The one thing missing is a digest of what actually ended up in that file. A truncated or corrupted download carries the same name as a good one, and nothing here can tell them apart.

I want a second public `encryptMD5ToString` that takes a `File`. Keeping the method name makes the pairing obvious: the string form hashes a name, the file form hashes the content. Callers pass String variables or literals, so the String overload still resolves exactly as before. The UtilTest call with "" still reaches the String version and still throws. Only a bare `null` literal would become ambiguous, and no caller passes one.

The hex formatting is the piece both methods need, so I am moving the loop into a private `toHexString(byte[])` and calling it from both. The alternative is copying the loop into the new method, but then the leading-zero handling could drift between the two. The point of the feature is that a file digest and a stored checksum string compare with a plain `equals`. The helper keeps the existing comment about the zero padding and the 32-character length. The string method still appends into its StringBuffer and returns `hexString.toString()`, so its fallback of an empty string on NoSuchAlgorithmException is untouched.

The file version reads through a FileInputStream in 8192-byte chunks and calls `md.update(buffer, 0, read)` until `read` returns -1, so a large APK is never loaded whole into memory. I am not using try-with-resources and am closing the stream in a finally block instead. The file's style is plain pre-Java-7 code, and the minimum Android level this builds for probably does not guarantee that construct. A failing `close` is swallowed, because the digest has already been computed or another error has already been logged.

Error handling mirrors the string version. A null file, a missing file or a directory is a caller mistake, so `file == null || !file.isFile()` throws IllegalArgumentException, much as a null or empty string does. A zero-length file is different: it is real content with a real digest, so it is hashed rather than rejected. NoSuchAlgorithmException and IOException are logged with `AdLogUtils.eTag` under the same TAG, and the method then returns "". That empty string never equals a valid 32-character digest, so a comparison fails safely. This matches what the string version already returns on failure.

Three imports are needed: FileInputStream, IOException and InputStream. The header comment currently says the file turns a string into an MD5 digest, so it needs to mention file contents too, or it becomes incomplete.

Examples: "abc" gives "900150983cd24fb0d6963f7d28e17f72" under the current lines and under the new ones, since only the location of the hex loop changes. A file containing exactly the three bytes "abc" gives that same string from the new method, because the digest sees identical bytes. An empty file gives "d41d8cd98f00b204e9800998ecf8427e". A `File` pointing at a path that does not exist throws IllegalArgumentException instead of silently returning a digest of nothing.

A test should pin four things. The existing "abc" assertion must still hold. A temporary file written with "abc" must hash to the same value as the string. An empty file must give the empty-input digest. A nonexistent path or a directory must throw IllegalArgumentException. A check that the result is always 32 characters, using content whose digest has a byte below 0x10, would also guard the shared padding logic.

@@ -1,6 +1,6 @@
 /*
  * Helpers for file storage: picks an app-owned directory for a given type, creating it when
- * missing, and turns a string into a lowercase hex MD5 digest.
+ * missing, and turns a string or the contents of a file into a lowercase hex MD5 digest.
  */
 package com.ta.android.nativead.util;
 
@@ -8,6 +8,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,21 +57,62 @@
             md.update(input.getBytes());
             byte[] hash = md.digest();
 
-            for (int i = 0; i < hash.length; i++) {
-                // Bytes below 0x10 get a leading zero so each byte yields two hex digits, e.g.
-                // 0x05 becomes "05", giving 32 characters in total.
-                if ((0xff & hash[i]) < 0x10) {
-                    hexString.append("0"
-                            + Integer.toHexString((0xFF & hash[i])));
-                } else {
-                    hexString.append(Integer.toHexString(0xFF & hash[i]));
-                }
-            }
+            hexString.append(toHexString(hash));
         } catch (NoSuchAlgorithmException e) {
             AdLogUtils.eTag(TAG, "encryptMD5ToString error : " + e.getMessage());
         }
         return hexString.toString();
     }
 
+    /**
+     * 计算文件内容的 md5
+     */
+    public static String encryptMD5ToString(File file) {
+        // A missing file or a directory is rejected; an empty file is hashed like any other.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException(
+                    "File to encript must be an existing regular file");
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            AdLogUtils.eTag(TAG, "encryptMD5ToString error : " + e.getMessage());
+        } catch (IOException e) {
+            AdLogUtils.eTag(TAG, "encryptMD5ToString read error : " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String toHexString(byte[] hash) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < hash.length; i++) {
+            // Bytes below 0x10 get a leading zero so each byte yields two hex digits, e.g.
+            // 0x05 becomes "05", giving 32 characters in total.
+            if ((0xff & hash[i]) < 0x10) {
+                hexString.append("0"
+                        + Integer.toHexString((0xFF & hash[i])));
+            } else {
+                hexString.append(Integer.toHexString(0xFF & hash[i]));
+            }
+        }
+        return hexString.toString();
+    }
+
 
 }
